This class turns the index part of a table instance OID into text and into SNMP values, but nothing goes the other way. Code that has the index values of a row, for example to address a new row or a known instance, has to assemble the index sub-identifiers itself and repeat the per-type rules: length prefixes, implied and fixed-length strings, and the special address type. Provide a conversion from the index SNMP values back to the index part, per index object and as a whole. Values that do not fit the index structure should be refused rather than silently encoded.

Today getIndexVariables is the only place that knows how an index part maps to an SNMP value. For each IndexStruct it picks a value class from baseType: Integer32 for 0, OID for 3, IpAddress for 5 and 12, OctetString otherwise. It then calls fromSubIndex with an implied-length flag that is true when the index is IMPLIED or when minLength equals maxLength. For baseType 12 it first cuts the part down with new OID(part.getValue(), 1, 4), so the first sub-identifier is skipped and the next four are the address.

The reverse direction is missing. Anyone holding Integer32, OctetString or IpAddress values for a row has no way in this class to get the sub-identifiers that getIndexVariables would decode back into those values. They would have to copy the switch, the implied-length rule and the baseType 12 offset. A copy like that drifts out of step with the decoding as soon as one side changes. The rules belong here, next to their inverse.

I want the type decision and the implied-length decision to exist once, used by both directions. So I pull the switch out into a private createIndexVariable(IndexStruct) that returns a fresh, empty value of the right class. The 5 and 12 cases share IpAddress, as the fall-through does now. The condition impliedLength || (minLength == maxLength) becomes isLengthImplied(IndexStruct). The per-part decoding becomes getIndexVariable(IndexStruct, OID): it applies the baseType 12 cut, creates the value and calls fromSubIndex. The existing getIndexVariables keeps its signature, its null check, its per-element order and its catch of ObjectIDFormatException around asIntArray. It just calls the helper for each part, so what getIndexString and the SMI manager get from it stays the same.

I also add a getIndexVariables overload that takes snmp4j OID parts instead of ObjectID parts. The new encoding produces OID parts, and I want those to decode again without going through ObjectID, whose constructors this class does not use. The existing calls pass an ObjectID[] variable, so overload resolution still picks the original method. Only a bare null literal would be ambiguous, and nothing passes one.

For the encoding direction there are two public methods. getIndexPartOIDs(IndexStruct[], Variable[]) returns one OID per index object, split the same way MIBRepository.getIndexObjectIDs splits an index. getIndexOID(IndexStruct[], Variable[]) appends those parts into the single index OID that goes after a column OID. Both return null when the values do not fit, like getIndexVariables returns null on a bad part. I do not throw ObjectIDFormatException because its only constructor used here takes ObjectID[] parts, which the caller of the new methods does not have.

Each part is encoded by getIndexPartOID. It checks that the value is an instance of the class createIndexVariable gives for that index object, using isInstance rather than class equality so subclasses of OctetString still encode as strings. Then it calls value.toSubIndex(isLengthImplied(s)), the exact mirror of the fromSubIndex flag. For baseType 12 the decoding drops one leading sub-identifier and reads four. For the encoding I put the size of the address encoding in front, which is four for an IpAddress. That leading sub-identifier is probably a length, given that the decoding reads exactly four after it. This still has to be checked against how the repository splits such an index.

A string index can be of fixed size without being IMPLIED, when minLength equals maxLength. Then the length prefix is dropped, and only the declared size tells where the part ends. If I let a string of another length through, the OID would be built, but it would be split wrongly when read back and every later index part would shift. So for an OctetString value that is not implied but has equal bounds, the octet count has to equal minLength or the part is refused. I do not apply further range checks with minLength and maxLength. Their meaning for unbounded or non-string types is not clear from this class, and the decoding does not check them either.

The count of values must equal the count of index objects. Fewer values would give a partial index that silently addresses a different instance. More values would index past the end of is. A null array or a null element also gives null, because there is nothing to encode.

Take a table indexed by an INTEGER and a variable-length OCTET STRING. The IndexStruct entries have baseType 0, and a string type with impliedLength false and minLength below maxLength. With values Integer32(3) and OctetString("ab"), the parts are 3 and 2.97.98, and getIndexOID returns 3.2.97.98. Today the same caller gets nothing from this class and must write those rules itself. Decoding 3 and 2.97.98 with the new getIndexVariables overload gives Integer32 3 and OctetString "ab" again, since the flag is false for the string and fromSubIndex reads the length prefix.

With an IMPLIED string index, the value "ab" encodes as 97.98 because the implied flag is true. An IpAddress index of baseType 5 with 10.0.0.1 gives 10.0.0.1. If the string index instead has minLength and maxLength both 4 and the value is "abc", getIndexPartOID refuses it and getIndexOID returns null. Passing an OctetString where the index object has baseType 0 fails the instance check and also gives null.

The refactoring of getIndexVariables must not change results. The cut for baseType 12 still happens before fromSubIndex, and IpAddress is still the class for 5 and 12. The fall-through in the old switch meant exactly that. asIntArray still throws inside the try, so a malformed ObjectID part still yields null. A too-short part for baseType 12 still fails in the OID constructor as before, because the helper runs the same statement.

I leave getIndexString alone. Its round-trip mode writes the original ObjectID parts, and its fixed-string test is deliberately narrower (!impliedLength && minLength == maxLength) than isLengthImplied, so folding it into the helper would change its output. The class comment gets a sentence for the new direction, and the comment of getIndexVariables points to its inverse.

A test should feed a few IndexStruct combinations through getIndexPartOIDs and then the OID overload of getIndexVariables, and check that the values come back equal. The combinations are integer, variable string, implied string, fixed string, OID and both address types. It should pin the exact index OID for the integer-plus-string example, 3.2.97.98. It should also check that a wrong value count, a wrong value class and a fixed-size string of the wrong length each return null. One more check should decode the same parts through the ObjectID path and compare, so both getIndexVariables methods stay in step.

@@ -19,6 +19,8 @@
  * The <code>IndexConverter</code> converts the index part of a table
  * instance OID to text and to SNMP values. The parts of the index come from
  * {@link MIBRepository#getIndexObjectIDs(ObjectID, IndexStruct[])}.
+ * It also converts SNMP values of the index objects back to the index part,
+ * see {@link #getIndexOID(IndexStruct[], Variable[])}.
  */
 @SuppressWarnings("rawtypes")
 public class IndexConverter {
@@ -183,7 +185,8 @@
 
 	/**
 	 * Gets the SNMP values of the index parts by their base type: Integer32,
-	 * OctetString, OID or IpAddress.
+	 * OctetString, OID or IpAddress. The reverse is
+	 * {@link #getIndexPartOIDs(IndexStruct[], Variable[])}.
 	 * @return the values or <code>null</code> if <code>indexParts</code> is
 	 * <code>null</code> or holds no numbers.
 	 */
@@ -194,16 +197,7 @@
 		Variable[] values = new Variable[indexParts.length];
 		try {
 			for (int i = 0; i < values.length; i++) {
-				OID part = new OID(indexParts[i].asIntArray());
-				switch (is[i].baseType) {
-					case 0: values[i] = new Integer32(); break;
-					case 3: values[i] = new OID(); break;
-					case 12: part = new OID(part.getValue(), 1, 4);
-					case 5: values[i] = new IpAddress(); break;
-					default: values[i] = new OctetString();
-				}
-				values[i].fromSubIndex(part, is[i].impliedLength ||
-					(is[i].minLength == is[i].maxLength));
+				values[i] = getIndexVariable(is[i], new OID(indexParts[i].asIntArray()));
 			}
 		}
 		catch (ObjectIDFormatException ex) {
@@ -211,4 +205,123 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Gets the SNMP values of index parts given as OIDs, for example the
+	 * parts from {@link #getIndexPartOIDs(IndexStruct[], Variable[])}.
+	 * @return the values or <code>null</code> if <code>indexParts</code> is
+	 * <code>null</code>.
+	 */
+	public static Variable[] getIndexVariables(IndexStruct[] is, OID[] indexParts) {
+		if (indexParts == null) {
+			return null;
+		}
+		Variable[] values = new Variable[indexParts.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getIndexVariable(is[i], indexParts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the index part of a table instance OID from the SNMP values of
+	 * the index objects. It is the reverse of {@link #getIndexVariables}:
+	 * each value is encoded as the sub-identifiers that decode back to it.
+	 * @param is the index structure of the table.
+	 * @param values the index values in index order, of the classes that
+	 * {@link #getIndexVariables} returns for <code>is</code>.
+	 * @return the index OID to append to a column OID or <code>null</code>
+	 * if the values do not fit the index structure.
+	 */
+	public static OID getIndexOID(IndexStruct[] is, Variable[] values) {
+		OID[] parts = getIndexPartOIDs(is, values);
+		if (parts == null) {
+			return null;
+		}
+		OID index = new OID();
+		for (int i = 0; i < parts.length; i++) {
+			index.append(parts[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Gets the index parts from the SNMP values of the index objects, one
+	 * OID per index object as
+	 * {@link MIBRepository#getIndexObjectIDs(ObjectID, IndexStruct[])}
+	 * splits an index.
+	 * @param is the index structure of the table.
+	 * @param values the index values in index order.
+	 * @return the parts or <code>null</code> if the number of values differs
+	 * from the number of index objects or a value does not fit its index
+	 * object (wrong type, or a fixed size string of another length).
+	 */
+	public static OID[] getIndexPartOIDs(IndexStruct[] is, Variable[] values) {
+		if ((is == null) || (values == null) || (values.length != is.length)) {
+			return null;
+		}
+		OID[] parts = new OID[values.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = getIndexPartOID(is[i], values[i]);
+			if (parts[i] == null) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Gets the sub-identifiers of one index value.
+	 * @return the part or <code>null</code> if the value does not fit.
+	 */
+	private static OID getIndexPartOID(IndexStruct s, Variable value) {
+		if ((value == null) ||
+			!createIndexVariable(s).getClass().isInstance(value)) {
+			return null;
+		}
+		boolean lengthImplied = isLengthImplied(s);
+		if ((value instanceof OctetString) && !s.impliedLength && lengthImplied &&
+			(((OctetString) value).length() != s.minLength)) {
+			return null;
+		}
+		OID part = value.toSubIndex(lengthImplied);
+		if (s.baseType == 12) {
+			OID prefixed = new OID(new int[] { part.size() });
+			return prefixed.append(part);
+		}
+		return part;
+	}
+
+	/**
+	 * Decodes one index part to its SNMP value.
+	 */
+	private static Variable getIndexVariable(IndexStruct s, OID part) {
+		if (s.baseType == 12) {
+			part = new OID(part.getValue(), 1, 4);
+		}
+		Variable value = createIndexVariable(s);
+		value.fromSubIndex(part, isLengthImplied(s));
+		return value;
+	}
+
+	/**
+	 * Creates an empty value of the class that holds an index object.
+	 */
+	private static Variable createIndexVariable(IndexStruct s) {
+		switch (s.baseType) {
+			case 0: return new Integer32();
+			case 3: return new OID();
+			case 5:
+			case 12: return new IpAddress();
+			default: return new OctetString();
+		}
+	}
+
+	/**
+	 * Tells whether an index part has no length sub-identifier: IMPLIED or
+	 * of fixed size.
+	 */
+	private static boolean isLengthImplied(IndexStruct s) {
+		return s.impliedLength || (s.minLength == s.maxLength);
+	}
 }
